A flight leg here is only a bag of fields. Nothing says whether the data describes a usable flight. Origin and destination can be any text, the flight number can be left at 0, and arrival can come before boarding. Anyone building an order with several legs has to work out flight times and layovers by hand, and has to check for themselves that one leg ends where the next begins.

A leg should be able to report its own problems before it is sent, and give its flight time. Given the next leg, it should give the layover and say whether the two legs chain together. Serialization and existing behaviour must stay exactly as they are.

Today Connection holds nine fields with plain getters and setters and two constructors. The Javadoc carries the domain rules as prose only. Seat classes are described as Y, C, J "etc". Origin and destination are airport codes. Boarding and arriving are the boarding and arrival date and time. The comment on identificationNumber warns that an unset flight number goes out as 0, because the field is a primitive int. None of these rules is enforced or usable anywhere in the class. A caller can build a leg from GRU to GRU, arriving an hour before it boards, with flight number 0, and the object accepts it without complaint.

The class also sits inside a larger structure: Order keeps a List<Connection>. Multi-leg itineraries are the normal case, so the question that matters most is whether consecutive legs fit together. Does the second leg leave from where the first one lands, and does it board after the first one arrives? Callers now answer that by reaching into the getters and comparing Date objects themselves. The same goes for flight duration, which needs getTime() arithmetic on the two dates and a conversion to minutes.

I want the leg itself to answer four things. How long is the flight? How long is the layover before a given next leg? Does a given next leg chain after this one? What is inconsistent in this leg? These questions rest entirely on the fields this class already owns, so they belong here, not in a utility class or in Order.

The hard constraint is the wire format. Gson writes fields, not methods, and several fields carry @Expose while others do not. That split probably means some Gson instance uses excludeFieldsWithoutExposeAnnotation. Whatever the configuration, I must add no instance field, or the JSON sent for a connection could gain a key. So everything new is a method or a static member. Gson's default excluder skips static fields, and the one static constant I add has no @Expose either, so it stays out of the output under the expose-only configuration as well. No setter changes behaviour. In particular I do not upper-case airport codes on the way in, because a caller passing "gru" today gets "gru" back and sends "gru", and that has to remain true.

For duration I return minutes as a Long, with null when boarding or arriving is missing. I considered returning a primitive with -1 as "unknown". But a negative duration is a real, if wrong, result: it is what bad data gives, and validation should report it rather than have it mistaken for "not set". Null keeps the two cases apart. The conversion goes through TimeUnit.MILLISECONDS.toMinutes on the millisecond difference. I put that in one private static helper, minutesBetween, so the layover computation shares it.

For chaining I deliberately do not build on the layover minutes. TimeUnit.toMinutes truncates toward zero. A next leg that boards thirty seconds before this one arrives has a millisecond difference of -30000, which converts to 0 minutes and would look like a valid zero-minute connection. So isFollowedBy compares the Date objects directly, using before(). Airports are compared with equalsIgnoreCase, since codes are not normalised and "SDU" and "sdu" clearly mean the same airport. When either leg's times are missing, the airport match alone decides. Legs built without boarding and arriving times are plausible, since those fields are not exposed for serialization, and refusing them would make the check useless for such callers. A null next leg, or a missing destination or origin, simply gives false.

Validation returns a list of readable problem strings rather than throwing. The class has no error handling at all, and a caller probably wants to show or log every problem at once, not stop at the first. A convenience isValid wraps the emptiness check. I keep the rules to what the existing comments state or directly imply. The flight number must be greater than zero, since the field comment itself says 0 means unset. The date must be set, since it is one of the exposed fields describing the travel date. Origin and destination must each be three letters, and they must differ. Arriving must not be before boarding when both are known.

I stay away from seat class and fare class. The documentation says "etc" after the known codes, so I have no closed set to check against, and a guessed one would reject valid data. Company is also left unchecked. It is not exposed, so it is probably optional in at least one flow.

The airport-code check uses a precompiled Pattern of exactly three letters, upper or lower case, matched with matches() so longer strings fail. The origin-equals-destination rule runs only when origin is itself a valid code. That way a null origin produces one message, not two, and equalsIgnoreCase is never called on null.

Two examples with concrete values. First, the leg that the example program and the test build: company "GOL", flight 1234, date now, seat "Y", origin "GRU", destination "SDU", boarding and arriving both now, fare "Y". Today there is nothing to ask of it beyond the getters. Afterwards, validate() returns an empty list, isValid() is true and getDurationInMinutes() returns 0, because boarding equals arriving and the "arriving before boarding" rule uses a strict before(). Second, a leg built with the default constructor. identificationNumber is 0, date is null, and origin and destination are null. validate() gives four messages in field order: the flight number, the date, the origin and the destination. The same-airport rule stays silent because origin is not a valid code, and the time rule stays silent because both times are null.

For chaining, take a first leg GRU to SDU boarding at 10:00 and arriving at 11:05, and a second leg SDU to GIG boarding at 12:30. The first leg's duration is 65 minutes, and getLayoverInMinutes with the second leg returns 85. isFollowedBy returns true. Move the second leg's boarding to 11:04:30 and isFollowedBy becomes false, while the layover reads 0 because of the truncation. That gap is exactly why the two are computed differently. Give the second leg origin "CGH" instead and isFollowedBy is false whatever the times.

The Javadoc has to follow. The flight-number getter should say that 0 means unset and is reported by validation. The travel-date getter should say the value is required. The origin and destination getters should say a three-letter code is expected. The boarding getter should mention that arrival may not precede it. These comments now describe behaviour the class enforces, so they should say so. The existing sentences about sending 0 and about the date format stay true and remain untouched.

Nothing outside the class needs to change. Order keeps its list as is, and the constructor calls elsewhere keep compiling and get identical objects. Callers opt in to the new checks when they want them. A natural follow-up, which I leave for later, is for Order to walk its connections and ask each one whether the next follows it.

A test should pin down a few things. The example leg validates clean and has duration 0. A default-constructed leg yields exactly four problems. A GRU to GRU leg reports the same-airport problem. A leg whose arrival precedes boarding reports the time problem. Lowercase codes pass validation and chain against uppercase ones. The thirty-second overlap case returns false from isFollowedBy while the layover is 0. Duration and layover return null when a time is missing. One more test should check that serializing a leg with the library produces the same JSON keys as before, so nothing new leaks onto the wire.

@@ -3,9 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Connection {
+
+    /**
+     * Airport codes are expected as three letters, e.g. GRU or SDU.
+     */
+    private static final Pattern AIRPORT_CODE = Pattern.compile("[A-Za-z]{3}");
 
     @SerializedName("company")
     private String company;
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Flight Number
+     * Flight Number. 0 means the number was not set and is reported by {@link #validate()}.
      *
      * @return IdentificationNumber
      */
@@ -99,7 +108,7 @@
     }
 
     /**
-     * Travel date
+     * Travel date. Required, see {@link #validate()}.
      *
      * @return Date
      */
@@ -129,6 +138,7 @@
 
     /**
      * Natives airport of origin: Code Airport: BR
+     * Expected as a three-letter airport code, see {@link #validate()}.
      *
      * @return Origin
      */
@@ -143,6 +153,7 @@
     /**
      * Destination airport Code airport
      * International location code or airport: USA
+     * Expected as a three-letter airport code different from the origin, see {@link #validate()}.
      *
      * @return Destination
      */
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Boarding Date and Time
+     * Boarding Date and Time. Arrival may not come before it, see {@link #validate()}.
      *
      * @return Boarding
      */
@@ -181,6 +192,15 @@
     }
 
     /**
+     * Flight time in minutes, measured from boarding to arrival.
+     *
+     * @return Duration in minutes, or null when boarding or arriving is not set
+     */
+    public Long getDurationInMinutes() {
+        return minutesBetween(boarding, arriving);
+    }
+
+    /**
      * Fareclass
      *
      * @return FareClass
@@ -192,4 +212,85 @@
     public void setFareClass(String fareClass) {
         this.fareClass = fareClass;
     }
+
+    /**
+     * Time on the ground between the arrival of this connection and the boarding of the next one.
+     *
+     * @param next Connection taken after this one
+     * @return Layover in minutes, or null when next, arriving or the next boarding is not set
+     */
+    public Long getLayoverInMinutes(Connection next) {
+        if (next == null) {
+            return null;
+        }
+        return minutesBetween(arriving, next.getBoarding());
+    }
+
+    /**
+     * Tells whether the given connection can be taken after this one: it must leave
+     * from the airport this one arrives at and, when both times are known, board
+     * no earlier than this one arrives.
+     *
+     * @param next Connection taken after this one
+     * @return true when both connections chain together
+     */
+    public boolean isFollowedBy(Connection next) {
+        if (next == null || destination == null || next.getOrigin() == null) {
+            return false;
+        }
+        if (!destination.equalsIgnoreCase(next.getOrigin())) {
+            return false;
+        }
+        if (arriving != null && next.getBoarding() != null && next.getBoarding().before(arriving)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks this connection for inconsistent data before it is sent.
+     * Nothing is changed; each problem found is described in the returned list.
+     *
+     * @return Problems found, empty when the connection is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (identificationNumber <= 0) {
+            problems.add("identificationNumber must be greater than zero");
+        }
+        if (date == null) {
+            problems.add("date is required");
+        }
+        if (!isAirportCode(origin)) {
+            problems.add("origin must be a three-letter airport code");
+        }
+        if (!isAirportCode(destination)) {
+            problems.add("destination must be a three-letter airport code");
+        }
+        if (isAirportCode(origin) && origin.equalsIgnoreCase(destination)) {
+            problems.add("origin and destination must be different airports");
+        }
+        if (boarding != null && arriving != null && arriving.before(boarding)) {
+            problems.add("arriving must not be before boarding");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isAirportCode(String code) {
+        return code != null && AIRPORT_CODE.matcher(code).matches();
+    }
+
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 }
